The file list of a chat only ever holds the result of one query of at most 100 files, and nothing tells the user that others exist. In busy chats, files beyond that limit cannot be found. Opening the screen should list every file message of the session.

Right now loadFileData builds an empty anchor message stamped with the current time, calls queryMessageListByType with a limit of 100, and turns whatever comes back into sections. Nothing asks a second time, and initView switches off both refresh and load-more, so there is no gesture that could fetch the rest. A session with 250 file messages shows 100 of them, and the other 150 are silently absent.

I want the load to keep going back in time until a query returns nothing. Each non-empty result goes into a collected list, and its oldest message becomes the anchor for the next query. An empty or null result ends the walk, and the collected messages are then sorted, grouped and appended in one go. Simply raising 100 to a larger number only moves the cutoff. Turning load-more on suits this list badly: messages are sorted by ascending time, so older files belong at the top, and a page boundary in the middle of a date would produce the same header twice. Grouping everything once avoids that.

With 250 files the new flow makes four queries, returning 100, 100, 50 and none, and shows 250. With 3 files it makes two, returning 3 and none, and shows the same 3 as today. With no files the first result is empty, nothing has been collected, and the adapter is left alone as before. If a later query fails with a null list, the files gathered so far still appear. I pick the oldest message by comparing times, so I do not depend on the order within a result. The price is one extra query per opening and a list that appears only after the last one, which should be acceptable for a message history query.

The walk relies on the SDK searching backwards from the anchor and leaving the anchor itself out. That is my understanding of this call, but it is worth confirming, including for files that share a timestamp at a page boundary, because an included anchor would keep the walk from ending. A test with a stubbed service should pin down the 250 case, a date spanning two results that yields a single header, and an empty first result that adds nothing. Two comments that speak of a single query also need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Shows the file messages of one chat session as a list grouped under date headers. start() passes
  * a session ID and a SessionType code as extras. onCreate reads them, sets up the list and queries
- * the message service once for up to 100 file messages anchored at the current time. The callback
+ * the message service for file messages back from the current time, 100 per query. The last callback
  * sorts the messages by time and groups them by a formatted date string. It then flattens the
  * groups into header and item sections and appends them to the adapter.
  */
@@ -120,8 +120,8 @@
      */
     private void initView() {
         refresh.setOnRefreshLoadMoreListener(this);
-        // Refresh and load-more are both switched off, so the list shows only the result of the
-        // single initial query.
+        // Refresh and load-more are both switched off, so the list shows only what the initial
+        // load gathers.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
 
@@ -153,15 +153,27 @@
         // An empty message stamped with the current time serves as the query anchor for this
         // session.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, System.currentTimeMillis());
+        queryFilesBefore(anchor, new ArrayList<>());
+    }
+
+    /**
+     * Gathers file messages query by query, each reaching further back than the one before, and
+     * shows them together once a query finds nothing more.
+     */
+    private void queryFilesBefore(IMMessage anchor, List<IMMessage> collected) {
         // Requests at most 100 messages of file type; the result arrives asynchronously in
         // onResult.
         NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.file, anchor, 100).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> messages, Throwable e) {
-                // code and e are not checked; only a non-null, non-empty list is turned into
-                // sections and appended.
+                // code and e are not checked; a null or empty list ends the search, and what was
+                // collected until then is turned into sections and appended.
                 if (!CollectionUtils.isEmpty(messages)) {
-                    List<FileMessageSection> fileMessageSections = sortByTime(messages);
+                    collected.addAll(messages);
+                    IMMessage oldest = Collections.min(messages, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
+                    queryFilesBefore(oldest, collected);
+                } else if (!collected.isEmpty()) {
+                    List<FileMessageSection> fileMessageSections = sortByTime(collected);
                     // addData appends to whatever the adapter already holds.
                     mAdapter.addData(fileMessageSections);
                 }
